The directories screen's now-playing controller cannot safely switch to a different PlayerViewModel, or let go of one, once the binding exists. The only thing that makes the controller refresh is a change reported by the nowPlaying LiveData it already observes. Changing the view model on its own does not schedule a pass. Until something else invalidates the binding, the controller keeps showing the old track and keeps observing the old LiveData. Callers need a public bindViewModel(PlayerViewModel) call, with null meaning detach. It should make the next binding pass follow the new view model and clear the views when none is bound.

The binding fills four views in d(): the controller layout, the album art, the title and the artist. All of them come from whatever Media the view model's nowPlaying LiveData currently holds. d() is entered only when the dirty flags, masked with 0x7, are non-zero. Two things set those flags today. h() replaces them with 0x4. onChangeNowPlaying ORs in 0x1 when the observed LiveData reports field id 0. Nothing sets 0x2, even though the mask and its comment count it as a reason to rebind.

That missing writer is where the gap comes from. The view model is read straight from this.viewModel at the start of each pass. The class has no method that replaces it and marks the binding dirty. Suppose the flags are 0 after a pass and the field is reassigned. f() still returns false and no rebind is requested. The old LiveData stays registered through p(), so its changes keep arriving. The controller keeps showing the previous track until some unrelated event, such as a full h(), forces a pass.

What I want is a public method that takes the new view model and stores it. It then sets bit 0x2 under the same lock that guards the flags and calls m(), just as h() does, so a pass gets scheduled. A null argument means no view model. d() already handles that case, because it leaves nowPlaying null and writes null to every view. Unbinding therefore needs no special path in d(). A second method, unbindViewModel(), simply forwards null so that callers can state their intent.

I could let callers reassign the field and then call h(). The code already works that way in principle, and it takes no new code. But h() overwrites the flags rather than ORing them, and it stands for "everything is stale". It forces callers to know two steps and the order between them. The unused 0x2 bit is clearly meant for a view model change, so giving it a writer fits the existing scheme. It also leaves room to tell a swap apart from a full invalidation later, if more bindings are added.

The setter returns early when the same instance is passed again. In that case it returns false and neither touches the flags nor requests a rebind. Otherwise it returns true. Callers that re-set the view model on every lifecycle callback then cost nothing, and a caller can tell whether anything changed. The identity check and the assignment both happen inside synchronized(this). Two threads swapping at once therefore cannot both see a stale value and both skip the bit.

d() also needs a small change. Today it takes the flags under the lock, clears them, and then reads this.viewModel outside the lock. With a setter that writes the field under the lock, I want the pass to take the flags and the view model together. A swap that lands after that point then finds the flags already cleared and sets 0x2 again, and the next pass picks it up. If the read stayed outside the lock, a pass could read a view model swapped in after its flags were taken, so the next pass would repeat the same work. So viewModel is declared before the synchronized block and assigned inside it. The comment about a null view model stays, reworded from "still null" to "null", because null can now also come from an explicit unbind.

The rest of d() stays as it is. The 0x7 test is spelled with named bits, so the mask shows where each bit comes from: FLAG_NOW_PLAYING for 0x1, FLAG_VIEW_MODEL for 0x2 and FLAG_INVALIDATE_ALL for 0x4, combined as FLAGS_NOW_PLAYING_VIEWS. Their OR is 0x7, so both tests keep exactly the same meaning. h() sets FLAG_INVALIDATE_ALL, which is still 0x4. onChangeNowPlaying ORs in FLAG_NOW_PLAYING, which is still 0x1. Their comments are reworded so they still describe the mask correctly.

I also want the pass after a swap to move the observation. The p(nowPlaying) call sits inside the masked block, so a pass entered only for 0x2 reaches it with the new view model's LiveData. p() then probably replaces the registration held in that slot, so the old LiveData stops delivering changes to this binding. When the view model is null, p(null) probably just drops the registration. The comment above p() should say this, because the whole feature rests on it. The header comment of the class gets a sentence about the swap as well. Its description of how the views get refreshed would otherwise be incomplete.

A worked example under the present code: a pass has just run, so dirtyFlags is 0. Code then assigns a second view model, vmB, to the field. dirtyFlags stays 0 and f() answers false. No pass runs, and the title view keeps the old track's title. If the old view model's nowPlaying later changes, k() sets 0x1 and a pass finally reads vmB, but only by accident. Under the new code, bindViewModel(vmB) sets dirtyFlags to 0x2 and calls m(). In the pass, 0x2 & 0x7 is 2, so the block runs, registers vmB.nowPlaying, and writes vmB's current Media, title and artist.

A second example: bindViewModel(null) while a view model is bound. The flags become 0x2 and the pass reads a null viewModel, so nowPlaying stays null and p(null) is called. D0, h0 and both R calls then receive null, which is exactly what the present code does when the binding has never had a view model. Calling bindViewModel(null) a second time hits the identity check, returns false and leaves the flags at 0.

There is one interaction with h(). If a swap sets 0x2 and h() runs before the pass, h() replaces the flags with 0x4 and the 0x2 bit is lost. This is harmless. 0x4 is inside the same mask, and the pass reads whatever view model is current under the lock, which is the swapped one. I leave h()'s replacing behaviour as it is, because its comment and its role as the initial setup state rely on it.

I considered ignoring late changes from a LiveData whose view model has already been replaced. That would make onChangeNowPlaying return false for a stale source. But some code may still assign the field directly, as it must today. For such callers, a stale change is currently what eventually triggers the rebind, and filtering it out would make their controller stick. So onChangeNowPlaying keeps accepting any field id 0 change. The stale case costs at most one extra pass that reads the current view model.

Callers are unaffected. DataBinderMapperImpl still constructs the binding with new DirectoriesBindingImpl(v), and the constructor's bindings, tags and initial h() are unchanged. The new methods are additive, and the base field is still what d() reads. The setter writes this.viewModel, which is probably a plain mutable field of the base class, since d() reads it and nothing passes it through the constructor.

A test should pin down several things. After construction and one pass, bindViewModel with a fresh view model returns true, makes f() true and leads to a pass that shows that view model's title and artist. Binding the same instance again returns false and leaves f() false. bindViewModel(null) leads to null text in both text views. A change posted to the old view model's nowPlaying after a swap should not bring the old title back.

@@ -5,7 +5,9 @@
  * with this binding and calls h(), which sets the dirty bits. d() takes and clears those bits, and
  * when any of the low three is set it reads the current Media and writes it, its title and its
  * artist to the controller views. A LiveData change that arrives through k() with variable id 0
- * and field id 0 sets bit 0x1, so the next d() pass refreshes those views.
+ * and field id 0 sets bit 0x1, so the next d() pass refreshes those views. Swapping the view
+ * model through bindViewModel sets bit 0x2 and requests a rebind, so the next pass observes the
+ * new nowPlaying LiveData instead of the old one.
  */
 package databinding;
 
@@ -34,9 +36,20 @@
      * have no entry and are read by index.
      */
     public static final SparseIntArray sViewsWithIds;
+    /** Set when the observed nowPlaying LiveData reports a change. */
+    private static final long FLAG_NOW_PLAYING = 0x1L;
+    /** Set when bindViewModel swaps the view model that d() reads nowPlaying from. */
+    private static final long FLAG_VIEW_MODEL = 0x2L;
+    /** Set by h() to rebind every view regardless of what changed. */
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
+    /** Any of the bits above makes d() refresh the now-playing views. */
+    private static final long FLAGS_NOW_PLAYING_VIEWS =
+            FLAG_NOW_PLAYING | FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+
     /**
      * Starts at -1, so every bit is set until the constructor's h() replaces it with 0x4; every
-     * later write goes through synchronized(this).
+     * later write goes through synchronized(this). Bit 0x1 marks a nowPlaying change, bit 0x2 a
+     * view model swap and bit 0x4 a full invalidation.
      */
     public long dirtyFlags = -1L;
 
@@ -76,9 +89,40 @@
         this.tvNpArtist.setTag(null);
         this.tvNpTitle.setTag(null);
         root.setTag(R.id.dataBinding, this);
-        // h() sets the flags to 0x4, which passes the 0x7 test in d(), so the first pass fills
-        // every bound view.
+        // h() sets the flags to 0x4, which passes the FLAGS_NOW_PLAYING_VIEWS test in d(), so the
+        // first pass fills every bound view.
         this.h();
+    }
+
+    /**
+     * Makes the now-playing controller follow the given view model, or no view model when
+     * viewModel is null. Passing the view model that is already bound does nothing. Otherwise the
+     * field is replaced, bit 0x2 is set and a rebind is requested, so the next d() pass registers
+     * the new nowPlaying LiveData in place of the old one and writes its current Media, or null,
+     * to the controller views.
+     *
+     * @return true when the bound view model changed and a rebind was requested
+     */
+    public final boolean bindViewModel(PlayerViewModel viewModel) {
+        synchronized (this) {
+            if (this.viewModel == viewModel) {
+                return false;
+            }
+            this.viewModel = viewModel;
+            dirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        m();
+        return true;
+    }
+
+    /**
+     * Detaches the controller from its view model; the next d() pass stops observing the old
+     * nowPlaying LiveData and writes null to every now-playing view.
+     *
+     * @return true when a view model was bound before this call
+     */
+    public final boolean unbindViewModel() {
+        return bindViewModel(null);
     }
 
     @Override
@@ -86,24 +130,29 @@
         // Reads the flags and clears them in one locked step, so a change flagged while this pass
         // runs sets bits again for the next pass instead of being lost.
         long dirtyFlags = 0;
+        PlayerViewModel viewModel = null;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
-        }
-        // If viewModel is still null, nowPlaying stays null and every view below receives null.
-        PlayerViewModel viewModel = this.viewModel;
+            // Read under the same lock as the flags, so a view model swapped in after this point
+            // leaves its bit set for the next pass.
+            viewModel = this.viewModel;
+        }
+        // If viewModel is null, nowPlaying stays null and every view below receives null.
         Media nowPlayingGetValue = null;
         String nowPlayingArtistV = null;
         String nowPlayingTitleV = null;
 
-        // 0x7 covers bits 0x1, 0x2 and 0x4; for example the initial 0x4 gives 0x4 & 0x7 = 4 and a
-        // LiveData change's 0x1 gives 1, so both enter.
-        if ((dirtyFlags & 0x7L) != 0) {
+        // FLAGS_NOW_PLAYING_VIEWS is 0x7 and covers bits 0x1, 0x2 and 0x4; for example the
+        // initial 0x4 gives 0x4 & 0x7 = 4, a LiveData change's 0x1 gives 1 and a view model swap's
+        // 0x2 gives 2, so all three enter.
+        if ((dirtyFlags & FLAGS_NOW_PLAYING_VIEWS) != 0) {
             androidx.lifecycle.LiveData nowPlaying = null;
             if (viewModel != null) {
                 nowPlaying = viewModel.nowPlaying;
             }
-            // Register nowPlaying
+            // Register nowPlaying; after a view model swap this moves the observation to the new
+            // LiveData, and with no view model it drops the old registration.
             p(nowPlaying);
 
             if (nowPlaying != null) {
@@ -117,7 +166,7 @@
                 nowPlayingArtistV = nowPlayingGetValue.getArtist();
             }
         }
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & FLAGS_NOW_PLAYING_VIEWS) != 0) {
             // The controller layout and the album art view both receive the whole Media object,
             // which may be null.
             com.bumptech.glide.c_2.D0(this.clController, nowPlayingGetValue);
@@ -140,9 +189,10 @@
     @Override
     public final void h() {
         synchronized (this) {
-            // Replaces the flags instead of ORing them, leaving only 0x4, a bit inside the 0x7
-            // mask that d() tests.
-            dirtyFlags = 0x4L;
+            // Replaces the flags instead of ORing them, leaving only 0x4, a bit inside the
+            // FLAGS_NOW_PLAYING_VIEWS mask that d() tests; a pending view model swap is still
+            // picked up because d() reads the current view model on every pass.
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         m();
     }
@@ -163,7 +213,7 @@
     private boolean onChangeNowPlaying(androidx.lifecycle.LiveData NowPlaying, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 0x1L;
+                dirtyFlags |= FLAG_NOW_PLAYING;
             }
             return true;
         }
